The results list for a recording goes stale once the user opens a result's detail page: on return it still shows the scores loaded earlier. Reloading is the only refresh, and it blanks the list at once, loses the user's place, and leaves nothing on screen if the reply fails.

Please refresh the scores when the user returns from a detail page. That refresh, and any reload of a list already on screen, should keep the current results and position until a successful reply replaces them. A failed reply should leave the old list alone.

Right now the scores are requested in one place only, at the end of initData, and reload does nothing but call initData. openDetail starts QualityResultActivity and keeps no trace of having done so. When the user comes back, nothing in this code asks for the scores again, so whatever has changed in the meantime does not reach the list. I can't tell from here which actions on the detail page alter a score, but a page dedicated to one result is the likeliest place for it, and a user returning from it expects the list to be current.

The obvious short answer is to call reload on return, but reload as it stands is too blunt for that. initData sets a new LinearLayoutManager, a new empty results list and a new adapter before it sends the request. The rows vanish immediately, and the scroll position goes with the old layout manager. Someone working through a long list would land at the top after every detail page. So the return refresh only makes sense if reloading learns to work in place first.

The failure case makes this worse. showResult ignores a reply whose isSuccess is false, which is sensible on a first load. After a reload, though, the old rows have already been thrown away, so a failed reply leaves a bare list. Take a record with three results on screen: reload, then a failed reply. Today results has size 0 from the moment of the reload and stays that way. With the new behaviour the same three results remain, because nothing touches the list until a successful reply comes in.

My approach is to separate building the list from requesting the scores. initData still builds the layout manager, list and adapter, since it has to serve a freshly created view. The request moves into its own method, and reload uses just that part when the adapter is already attached to the current RecyclerView. If there is no adapter yet, or the RecyclerView carries a different one, reload falls back to initData as it does today. That check matters when the view has been recreated but its data has not been set up again.

Keeping the same list means showResult can no longer append. It currently calls results.addAll on the assumption that initData has just supplied an empty list. With the list surviving a reload, three old results plus three new ones would become six rows. The reply has to replace the contents, so I clear before adding. The empty branch needs the clear too, otherwise old rows would sit there together with the empty view. I clear inside each branch, after the size has been read, so a reply without a value does not wipe the list before it fails.

Replacing also settles overlapping requests. Today, two reloads in quick succession leave a single new list, and both replies append to it, so two replies of three results show six rows. With replacement, the second reply takes the place of the first and three rows remain. If replies arrive out of order, the older one could win; that is a narrow window and I don't think it justifies numbering requests here.

I considered saving the layout manager's state and restoring it onto a new one, which would keep initData as the only path. That would bring the position back, but not the rows during the wait, and a failed reply would still end in a blank list. Leaving the layout manager and adapter in place handles all three. Clearing and refilling happen in one call before notifyDataSetChanged, so no layout pass sees the list half filled, and LinearLayoutManager goes on from the rows it already has. If the new list is shorter than the old position, it settles on a row that exists.

For the trigger, I set a flag in openDetail after startActivity and check it in onResume. Refreshing on every resume would be simpler, but it would send a request each time the screen unlocks or the user switches apps, and none of those cases is what the need is about. The flag is cleared wherever the scores are requested. If the view is set up again on the way back, initData has already asked for them, and onResume does not ask a second time. Calling super.onResume first lets any work in the base class happen before the check.

The page type needs some care. Today every reload reads the record from the arguments again and sets showUnhitOnly from its page type, and I want to keep that. Changing the flag at request time, while the old rows are still displayed, could put the adapter out of step with what the RecyclerView last laid out. So the record is read again when the request goes out, and the filter is applied in showResult, just before notifyDataSetChanged. initData applies it as well, so a new adapter starts with the right value.

Nothing changes for the code around it. RecordDetailsActivity creates the fragment with the no-argument constructor, which stays, and the tests that read results and recyclerView directly still find the same public fields. The first load sends the same request with the same arguments and shows the same rows.

One thing still has to be checked: what ResultCallback does with the StatusView while a request is running. It probably shows a loading or error state, and if that covers the page, the old rows may be hidden for a moment during a refresh. The list underneath would still be intact, with its position, once the state clears.

Tests should pin down four things. After a load of three results, a reload followed by a failed reply leaves three. A reload followed by a reply of two leaves exactly two, with the same adapter attached. A successful empty reply leaves results empty and the empty view visible. And opening a result and then resuming sends one more request, while a resume without an opened detail page sends none.

@@ -2,7 +2,9 @@
  * Shows the rule scoring results for one recording. initData reads the VoiceRecord argument, sets
  * up the list and adapter, and requests the scores with the fixed code "dpsqczj" and the record's
  * voice id; the reply reaches showResult through ResultCallback. Tapping an item opens
- * QualityResultActivity with that result and the record's sound code.
+ * QualityResultActivity with that result and the record's sound code. Coming back from there
+ * requests the scores again. That refresh, like a reload, leaves the list on screen as it is
+ * until a successful reply replaces it.
  */
 package app.home.page;
 
@@ -42,6 +44,9 @@
 
     public VoiceRecord bean;
 
+    // True from opening a detail page until the scores are next requested.
+    private boolean detailOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_record_result;
@@ -49,20 +54,36 @@
 
     @Override
     public void initData() {
-        bean = (VoiceRecord) getArguments().getSerializable("bean");
-        Logger2.log(tag, "详情界面数据==" + bean.toString());
+        readRecord();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A fresh list on each initData, so reload does not pile results onto old ones.
+        // A fresh list and adapter for a new view; reload keeps both while they are on screen.
         results = new ArrayList<>();
         adapter = new RuleResultAdapter(getContext(), results);
         recyclerView.setAdapter(adapter);
+        applyPageType();
+        adapter.listener = this::openDetail;
+        requestScores();
+    }
+
+    private void readRecord() {
+        bean = (VoiceRecord) getArguments().getSerializable("bean");
+        Logger2.log(tag, "详情界面数据==" + bean.toString());
+    }
+
+    // Only call this right before the adapter is first shown or notified, so that the filter
+    // never changes under rows that are already laid out.
+    private void applyPageType() {
         // Page types 1 and 2 make the adapter show only unhit rules.
         if (bean.getPageType()==2||bean.getPageType()==1) {
             adapter.showUnhitOnly = true;
         }else {
             adapter.showUnhitOnly = false;
         }
-        adapter.listener = this::openDetail;
+    }
+
+    private void requestScores() {
+        // Any request also serves a pending return from the detail page.
+        detailOpened = false;
         //获取评分
         ResultPresenter resultPresenter = (ResultPresenter) presenter;
         String voiceId = bean.getVoiceId();
@@ -77,7 +98,22 @@
 
     @Override
     public void reload() {
-        initData();
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            // No list on screen yet, so there is nothing to keep.
+            initData();
+        }else {
+            readRecord();
+            requestScores();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scores may have changed while the detail page was open.
+        if (detailOpened) {
+            reload();
+        }
     }
 
     @Override
@@ -92,18 +128,22 @@
         intent.putExtra("data",object);
         intent.putExtra("soundCode",bean.getSoundCode());
         getContext().startActivity(intent);
+        detailOpened = true;
     }
 
     public void showResult(RuleScore result) {
-        // A failed reply changes nothing, not even the empty view.
+        // A failed reply changes nothing: earlier results stay, and so does the empty view.
         if (result.isSuccess()){
-            // Results are appended; an empty value shows the empty view instead.
+            // The reply replaces the results on screen; an empty value shows the empty view.
             if (result.getValue().size()>0){
+                results.clear();
                 results.addAll(result.getValue());
                 emptyView.setVisibility(View.GONE);
             }else {
+                results.clear();
                 emptyView.setVisibility(View.VISIBLE);
             }
+            applyPageType();
             adapter.notifyDataSetChanged();
         }
     }
